The page shows its rich text as one unbroken run of words. Paragraphs, headings, list items and explicit line breaks in the loaded content all collapse into single spaces, so "<p>A</p><p>B</p>" appears as "A B". A long text becomes a wall of words that is hard to read, and the structure its author gave it is lost.

The card should still show plain text without markup, but each paragraph, heading, list item, table row and explicit line break should start a new line. Cells of one table row should stay together on their line. Missing content should still show as blank text.

The card takes `userVm.aboutUsMode?.richText`, falls back to an empty string, parses it with `Jsoup.parse` and passes `jsoupParse.text()` to `Text`. That call removes the tags, which is wanted, but it also reduces every block boundary and every `br` to a single space. The comment above the `Text` call even records this result: "<p>A</p><p>B</p>" shows as "A B" with no line breaks.

The cause is therefore the choice of extraction method, not the loading or the layout. By the time the string reaches `Text`, nothing in it says where a paragraph ended, so no styling can bring the structure back. The breaks have to be written while the parsed tree is still available.

I considered replacing tags with newlines in the raw string before parsing. That does not work by itself, because the parser's output goes through `text()`, which collapses those newlines again like any other whitespace. Splitting the document by a selector such as `p` would be short, but it would lose any text that sits outside those elements. Walking the nodes covers every text node exactly once, whatever markup surrounds it.

So I want a private helper, `richTextToPlainText`, that parses the rich text and walks the document recursively into a `StringBuilder`. Text nodes contribute their text, a `br` contributes a newline, and a block element makes sure that it starts and ends on its own line. Jsoup's own `isBlock` decides what counts as a block, so I do not have to maintain a list of tag names for headings, list items and the rest. Comments and script or style data are neither elements nor text nodes, so they contribute nothing.

For "<p>A</p><p>B</p>" the present code gives "A B". In the new walk, the first paragraph appends "A" and its end appends a newline. The second paragraph finds the builder already at the start of a line, so it adds no further break before "B". After the final trim the result is "A" and "B" on two lines. "A<br>B" also gives "A B" today and two lines afterwards.

The boundary check matters because blocks nest. A `div` around a `p` closes two blocks in a row, and appending a newline unconditionally for each would produce blank lines that the author never wrote. `startNewLine` therefore only appends when the builder is not empty and does not already end in a newline. A `br`, on the other hand, always appends one, so "<p>A</p><p><br></p><p>B</p>" keeps the empty line that its middle paragraph represents.

Whitespace needs the same care as before. The source may be indented or have newlines between tags, and those text nodes must not show up as stray spaces at the start of a line. `TextNode.text()` already normalises runs of whitespace to one space, and I drop that leading space when the builder is empty or already ends in whitespace. Spaces left at the end of a line are removed before a newline is written. Inline markup is unaffected: "<p>one <b>two</b></p>" gives "one two" under both versions.

Preformatted text is the exception. `text()` respects whitespace inside elements such as `pre`, and normalising every node in my walk would quietly lose that. I pass a `keepWhitespace` flag down the recursion, set from the tag's `preserveWhitespace()`, and use the node's whole text when it is true.

Table cells are the other special case. Jsoup classifies `td` and `th` as block elements, so following `isBlock` alone would put each cell on its own line and take a row apart. I treat cells separately and end them with a space, while the row itself remains a block. A table with the rows A, B and C, D shows as "A B C D" today. With the new walk it shows "A B" on the first line and "C D" on the second.

Some things deliberately stay as they are. A null model or null rich text still becomes the empty string, and the parsed empty document produces empty text. A bare newline in the source without any tag is still ordinary HTML whitespace and becomes a space. An empty paragraph that holds only a non-breaking space is dropped, because Jsoup normalises that character to a space, so it leaves no blank line. List items get their own lines but no bullets, since markers would be new text that the content does not contain.

The recursion goes as deep as the markup nests, which is probably shallow for text of this kind, so I prefer it to an explicit stack. I also avoid Jsoup's traversal classes, because I have not checked which version the project uses, and `childNodes()` and `tagName()` are enough here. The comment at the top of the source and the one above `Text` both describe the extraction. The latter becomes false with this behaviour, so both need new wording.

A test should pin down the conversion from string to string, without any composition. The useful cases are two paragraphs, a `br` inside a paragraph, a nested `div` and `p` that must not yield a blank line, and an empty paragraph holding a `br` that must yield one. Indented source, inline markup, a two-row table, a `pre` element and the empty string complete the set. The helper is private to this source, so such a test would need its visibility widened to internal, which I leave until someone writes it.

@@ -2,7 +2,8 @@
  * Shows a scrollable page with a toolbar and a white card holding plain text taken from rich text
  * that the user view model loads for the given type. On composition it watches dataInit and asks
  * for the text when that value is false. The card strips markup from aboutUsMode's rich text with
- * Jsoup before showing it. The back button goes through mineVm, which gets its navigation actions
+ * Jsoup before showing it, and keeps the breaks between paragraphs, list items and other blocks
+ * as new lines. The back button goes through mineVm, which gets its navigation actions
  * from this screen.
  */
 package com.mimenex.mine.view
@@ -39,6 +40,9 @@
 import com.mimenex.mine.viewmodel.MineViewModel
 import com.mimenex.mine.viewmodel.UserInfoViewModel
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
+import org.jsoup.nodes.Node
+import org.jsoup.nodes.TextNode
 
 @Composable
 fun AboutUsPage(navController: NavHostController, type: String) {
@@ -96,12 +100,11 @@
                     // A null model or rich text falls back to an empty string, which shows as
                     // blank text.
                     val content = userVm.aboutUsMode?.richText ?: ""
-                    val jsoupParse = Jsoup.parse(content)
 
-                    // Jsoup's text() drops tags and collapses whitespace, so "<p>A</p><p>B</p>"
-                    // shows as "A B" with no line breaks.
+                    // Tags are dropped but block boundaries stay, so "<p>A</p><p>B</p>" shows
+                    // "A" and "B" on separate lines.
                     Text(
-                        text = jsoupParse.text(),
+                        text = richTextToPlainText(content),
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(vertical = getXfdp(25))
@@ -115,3 +118,67 @@
         }
     )
 }
+
+// Jsoup's own text() turns every block boundary and <br> into a space, so the tree is walked here
+// to write them as new lines instead.
+private fun richTextToPlainText(richText: String): String {
+    val builder = StringBuilder()
+    appendPlainText(builder, Jsoup.parse(richText), false)
+    return builder.toString().trim()
+}
+
+private fun appendPlainText(builder: StringBuilder, node: Node, keepWhitespace: Boolean) {
+    if (node is TextNode) {
+        appendTextNode(builder, node, keepWhitespace)
+        return
+    }
+    // Comments and script or style data hold nothing to show.
+    if (node !is Element) return
+
+    val tagName = node.tagName()
+    if (tagName == "br") {
+        dropTrailingSpaces(builder)
+        builder.append('\n')
+        return
+    }
+
+    // Jsoup counts table cells as blocks, but the cells of one row belong on one line.
+    val isCell = tagName == "td" || tagName == "th"
+    val ownLine = node.isBlock && !isCell
+    val keepInside = keepWhitespace || node.tag().preserveWhitespace()
+
+    if (ownLine) startNewLine(builder)
+    for (child in node.childNodes()) {
+        appendPlainText(builder, child, keepInside)
+    }
+    if (ownLine) {
+        startNewLine(builder)
+    } else if (isCell && builder.isNotEmpty() && !builder.last().isWhitespace()) {
+        builder.append(' ')
+    }
+}
+
+private fun appendTextNode(builder: StringBuilder, node: TextNode, keepWhitespace: Boolean) {
+    if (keepWhitespace) {
+        builder.append(node.wholeText)
+        return
+    }
+    val text = node.text()
+    // Indentation between tags must not show up as a space at the start of a line.
+    val atGap = builder.isEmpty() || builder.last().isWhitespace()
+    builder.append(if (atGap) text.trimStart() else text)
+}
+
+// Does nothing at the start of a line, so nested blocks do not add blank lines.
+private fun startNewLine(builder: StringBuilder) {
+    dropTrailingSpaces(builder)
+    if (builder.isNotEmpty() && builder.last() != '\n') {
+        builder.append('\n')
+    }
+}
+
+private fun dropTrailingSpaces(builder: StringBuilder) {
+    while (builder.isNotEmpty() && builder.last() == ' ') {
+        builder.deleteCharAt(builder.length - 1)
+    }
+}
